The customer and application finders for spare pools can only return every matching pool. A customer with many applications and clusters can reach a large number of pools, and a caller that only wants the first page has to load them all. The general listing and the name search already offer a variant capped at a maximum number of results. The application and customer lookups should offer the same capped form. The capped and uncapped forms must keep returning the same distinct pools, so the two cannot drift apart. The existing uncapped calls must behave exactly as they do today.

The DAO has two kinds of collection finders. findAll and findByNameSearch each come in two forms. One returns a plain Collection through select(forUpdate). The other takes max_results and returns a TruncatedCollection through select(max_results). findByApplicationId and findByCustomerId only have the first form: a private variant taking forUpdate and a public wrapper that passes false. That is the gap. These two lookups walk joins (cluster_of_servers, and for customers also application), and of all the finders they are the most likely to fan out into many rows. Yet they are the only collection finders with no capped form.

Each of these finders builds its SQL inline inside an anonymous SqlSelectStatementTemplate. If I add a capped variant by copying the template, the three-table and four-table join strings would each exist twice. The DISTINCT keyword, the alias numbering and the join conditions would all have to be kept identical by hand. findAll and findByNameSearch already show that cost: their bounded and unbounded variants repeat the same select list, from clause and where clause character for character. For the two join queries I would rather the shared part exist once.

My plan is to put the SqlStatement for each join into a private static method next to newSparePool, in the utility section. One returns the application join and the other the customer join. The existing private finders and the new capped finders both return that statement from getSql. The DISTINCT comments move with the SQL, because that is where they explain something. The strings themselves stay exactly as they are now: "DISTINCT a2.pool_id, a3.name, ..." over "cluster_of_servers a1, spare_pool a2, dcm_object a3", and "DISTINCT a3.pool_id, a4.name, ..." over "application a1, cluster_of_servers a2, spare_pool a3, dcm_object a4". The select list order still matches what newSparePool reads by position: id, name, locked_until, device_model_id, physical_container_id, locale, row_version, type_id. So the row mapping needs no change.

I am not turning the whole template into a shared subclass. The anonymous templates also carry bindParams, getValueObject, getDcmObjectId, getPkAliasAndName and the per-instance entity lookup. The deleteEntity template overrides only some of those. A shared base would either change what that template inherits or need a second base. The only part that can really drift between the capped and uncapped forms is the SQL text. A static builder for that is enough and keeps the rest of the file's style: one anonymous template per finder.

The new public methods follow the parameter order of the existing capped name search, findByNameSearch(conn, max_results, name). They take the connection, then max_results, then the key: findByApplicationId(conn, max_results, applicationId) and findByCustomerId(conn, max_results, customerId). Both declared parameters are final, but only the key is read by the anonymous template. The return type is TruncatedCollection, obtained from select(max_results) just as the capped findAll does. That capped findAll returns the result of select(max_results) directly, so the types line up without a cast.

Overload resolution needs a check, because the file already has private findByApplicationId(Connection, boolean, int) and public findByApplicationId(Connection, int). The new one is (Connection, int, int). A call with the literal false can only match the boolean form, since Java never converts boolean to int. A call with two ints can only match the new form. The two-argument public call is untouched. So the existing internal delegation findByApplicationId(conn, false, applicationId) still binds to the private variant. The same holds for the customer overloads.

The capped variants keep the getPkAliasAndName values of their uncapped twins, "a2.pool_id" for the application join and "a3.pool_id" for the customer join. They also keep getDcmObjectId reading column 1 and the entity lookup of "SparePool". The template probably uses the alias and the entity when it builds the limited query or applies row-level access. So the capped form must describe the same primary key column as the uncapped one, or the two could filter differently.

I considered writing a ROWNUM condition into the where clause instead of going through select(max_results). That would be wrong here. In this database ROWNUM is assigned before DISTINCT is applied. A customer whose clusters reach pool 7 three times could use up the row budget on duplicates and return fewer distinct pools than asked for. The template's select(max_results) is the mechanism the other capped finders already trust. Using it keeps the limiting logic in one place and leaves the DISTINCT query intact.

Here is a concrete case. Take an application with three clusters. Two of them point at pool 7 and the third points at pool 9. Today findByApplicationId(conn, appId) returns pools 7 and 9 once each, thanks to DISTINCT. After the change the same call returns the same two pools, because its getSql now returns a statement built from the identical strings. The new findByApplicationId(conn, 1, appId) returns a TruncatedCollection holding a single pool. That collection probably reports that more rows existed, as the capped findAll result presumably does. With a limit of 5, the same call returns both pools and nothing is cut off.

For the customer join, consider a customer with two applications whose clusters together reach pools 7, 9 and 12, with 7 reachable from both applications. The uncapped findByCustomerId still returns three pools. The capped call with a limit of 2 returns two distinct pools, never pool 7 twice. The order of rows in either case is whatever the database yields, since neither statement has an order clause. The last argument to SqlStatement stays (String) null, which I take to be the ordering slot. A test should therefore compare sets, not sequences.

Null and negative keys are not a concern. The ids are primitive ints bound with setInt, exactly as in the uncapped finders. I do not validate max_results. The capped findAll and findByNameSearch pass it straight to select(max_results), and the new methods should treat a zero or negative limit however the template already does, not invent a rule of their own.

The comments need attention. The notes explaining why DISTINCT is needed move into the static builders, so they stay next to the SQL they justify. The remarks that the primary key alias is a2 or a3 "because spare_pool is the second/third table in this join" still hold for the private finders, and I repeat them in the capped finders, where the same aliases are used. The Javadoc of each new method states the cap and the return type, in the wording of the existing "Get max_results SparePool instances" comment.

Some things stay put. SparePool holds its dao as the interface type com.quasavio.kanaha.datacentermodel.dao.SparePoolDAO and calls findByApplicationId(context, applicationId) and findByCustomerId(context, customerId). Those calls keep their signatures and results. The new capped methods are public on this Oracle implementation. For callers that hold only the interface, the interface will probably need matching declarations, and that still has to be checked alongside this change. Nothing in the insert, update, delete or audit paths is involved.

A test should pin down several things. For a fixture like the ones above, the capped application and customer finders with a generous limit return exactly the set the uncapped finders return. With a limit below the distinct count, they return exactly that many pools, all distinct. The uncapped finders return the same sets before and after, which guards the move of the SQL into shared builders. A pool shared by several clusters must appear once in every form.

@@ -54,6 +54,38 @@
         return newObject;
     }
 
+    /**
+     * The SELECT for the distinct SparePools reached through the clusters of one Application.
+     * Both the bounded and the unbounded finder use it, so they always return the same rows.
+     * The single placeholder is the application id.
+     *
+     * @return SqlStatement
+     */
+    private static SqlStatement sqlByApplicationId() {
+        // DISTINCT is needed because several clusters of one application can share a pool.
+        // Without it, that pool would appear once per cluster.
+        return new SqlStatement(
+            "DISTINCT a2.pool_id, a3.name, a3.locked_until, a3.device_model_id, a3.physical_container_id, a3.locale, a3.row_version, a3.type_id",
+            "cluster_of_servers a1, spare_pool a2, dcm_object a3",
+            "a1.application_id = ? AND a1.pool_id = a2.pool_id AND a2.pool_id = a3.id", (String) null);
+    }
+
+    /**
+     * The SELECT for the distinct SparePools reached through the clusters of the applications of
+     * one Customer. Both the bounded and the unbounded finder use it, so they always return the
+     * same rows. The single placeholder is the customer id.
+     *
+     * @return SqlStatement
+     */
+    private static SqlStatement sqlByCustomerId() {
+        // DISTINCT is needed because a customer's applications and clusters can reach the
+        // same pool more than once.
+        return new SqlStatement(
+            "DISTINCT a3.pool_id, a4.name, a4.locked_until, a4.device_model_id, a4.physical_container_id, a4.locale, a4.row_version, a4.type_id",
+            "application a1, cluster_of_servers a2, spare_pool a3, dcm_object a4",
+            "a1.customer_id = ? AND a1.application_id = a2.application_id AND a2.pool_id = a3.pool_id AND a3.pool_id = a4.id", (String) null);
+    }
+
     //////////////////////////////////////////// queries /////////////////////////////////////////////
 
 
@@ -207,12 +239,8 @@
     private Collection findByApplicationId(Connection conn, boolean forUpdate, final int applicationId) throws SQLException {
         return new SqlSelectStatementTemplate(conn) {
             protected SqlStatement getSql() {
-                // DISTINCT is needed because several clusters of one application can share a pool.
-                // Without it, that pool would appear once per cluster.
-                return new SqlStatement(
-                    "DISTINCT a2.pool_id, a3.name, a3.locked_until, a3.device_model_id, a3.physical_container_id, a3.locale, a3.row_version, a3.type_id",
-                    "cluster_of_servers a1, spare_pool a2, dcm_object a3",
-                    "a1.application_id = ? AND a1.pool_id = a2.pool_id AND a2.pool_id = a3.id", (String) null);
+                // The query is shared with the bounded finder and selects each pool only once.
+                return sqlByApplicationId();
             }
             protected void bindParams(PreparedStatement stmt) throws SQLException { stmt.setInt(1, applicationId);}
             protected Object getValueObject(ResultSet rset) throws SQLException { return newSparePool(rset); }
@@ -237,6 +265,29 @@
     }
 
     /**
+     * Find at most max_results SparePools associated with the clusters of an Application.
+     *
+     * @param conn The connection to the database.
+     * @param max_results the maximum number of entities to return
+     * @param applicationId Key to a existing Application
+     * @return TruncatedCollection
+     * @throws SQLException
+     */
+    public TruncatedCollection findByApplicationId(Connection conn, final int max_results, final int applicationId) throws SQLException {
+        return new SqlSelectStatementTemplate(conn) {
+            protected SqlStatement getSql() { return sqlByApplicationId(); }
+            protected void bindParams(PreparedStatement stmt) throws SQLException { stmt.setInt(1, applicationId);}
+            protected Object getValueObject(ResultSet rset) throws SQLException { return newSparePool(rset); }
+            protected int getDcmObjectId(ResultSet rset) throws SQLException { return rset.getInt(1); }
+            // The primary key alias is a2 here, because spare_pool is the second table in this
+            // join.
+            protected String getPkAliasAndName() { return "a2.pool_id"; }
+            private final Entity entity = MetadataSingleton.getInstance().getEntity("SparePool");
+            protected Entity getEntity() { return entity; }
+        }.select(max_results);
+    }
+
+    /**
      * Find all SparePools associated with the clusters of the applications of a Customer.
      *
      * @param conn The connection to the database.
@@ -247,12 +298,8 @@
     private Collection findByCustomerId(Connection conn, boolean forUpdate, final int customerId) throws SQLException {
         return new SqlSelectStatementTemplate(conn) {
             protected SqlStatement getSql() {
-                // DISTINCT is needed because a customer's applications and clusters can reach the
-                // same pool more than once.
-                return new SqlStatement(
-                    "DISTINCT a3.pool_id, a4.name, a4.locked_until, a4.device_model_id, a4.physical_container_id, a4.locale, a4.row_version, a4.type_id",
-                    "application a1, cluster_of_servers a2, spare_pool a3, dcm_object a4",
-                    "a1.customer_id = ? AND a1.application_id = a2.application_id AND a2.pool_id = a3.pool_id AND a3.pool_id = a4.id", (String) null);
+                // The query is shared with the bounded finder and selects each pool only once.
+                return sqlByCustomerId();
             }
             protected void bindParams(PreparedStatement stmt) throws SQLException { stmt.setInt(1, customerId);}
             protected Object getValueObject(ResultSet rset) throws SQLException { return newSparePool(rset); }
@@ -274,6 +321,30 @@
      */
     public Collection findByCustomerId(Connection conn, int customerId) throws SQLException {
         return findByCustomerId(conn, false, customerId);
+    }
+
+    /**
+     * Find at most max_results SparePools associated with the clusters of the applications of a
+     * Customer.
+     *
+     * @param conn The connection to the database.
+     * @param max_results the maximum number of entities to return
+     * @param customerId Key to a existing Customer
+     * @return TruncatedCollection
+     * @throws SQLException
+     */
+    public TruncatedCollection findByCustomerId(Connection conn, final int max_results, final int customerId) throws SQLException {
+        return new SqlSelectStatementTemplate(conn) {
+            protected SqlStatement getSql() { return sqlByCustomerId(); }
+            protected void bindParams(PreparedStatement stmt) throws SQLException { stmt.setInt(1, customerId);}
+            protected Object getValueObject(ResultSet rset) throws SQLException { return newSparePool(rset); }
+            protected int getDcmObjectId(ResultSet rset) throws SQLException { return rset.getInt(1); }
+            // The primary key alias is a3 here, because spare_pool is the third table in this
+            // join.
+            protected String getPkAliasAndName() { return "a3.pool_id"; }
+            private final Entity entity = MetadataSingleton.getInstance().getEntity("SparePool");
+            protected Entity getEntity() { return entity; }
+        }.select(max_results);
     }
 
     /**
